Add rounded-corner loading to the image loader. Today an image can be shown either uncropped by the loader or cut to a full circle, with nothing in between, so a screen that wants a card or banner with soft corners has to configure Glide itself and loses the shared loading path.

Callers should be able to give a corner radius in pixels, for both plain urls and urls resized by OSS. The image should fill the view, and the corners should have that radius on screen whatever the picture's proportions. A radius of zero or less should give square corners, not an exception. Existing loads must behave as they do now.

The loader's private `into` takes a model, two optional drawables and a boolean `circleCrop`. When the flag is true it applies `RequestOptions.circleCropTransform()`, and when it is false it applies no transformation at all. Those are the only two shapes a caller can get, and the flag leaves no room for a third, because a corner radius is a number and not a yes or no.

What the method really needs is the transformation itself. I let the method that builds the request take a nullable `RequestOptions transform` and apply it when it is present. The boolean form stays as a thin private overload that turns true into the circle options and false into null. That way the existing public methods keep the calls they already make, and the choice of shape happens before the request is built. The alternative of adding an `int radius` next to the boolean would allow a meaningless combination of circle and radius, and something would have to decide which one wins.

The obvious way to round is to apply Glide's `RoundedCorners` alone, but that goes wrong for a common case. When a request has an explicit transformation, Glide no longer adds the one it would derive from the view's scale type. The corners would then be cut on the whole decoded bitmap, and a view with a centre-crop scale type would trim the sides afterwards, taking the rounding with them. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order: the bitmap is first brought to the target size, and only then are the corners cut.

Take a 300 by 300 view, a 600 by 400 picture and a wanted radius of 24. Under the present code the caller either gets square corners with `circleCrop` false, or a circle 300 pixels across with it true. With rounding alone, the picture scaled to cover the view is 450 by 300, its corners are rounded at the outer edges, and the view then hides 75 pixels on the left and right, so no rounding is seen. With the crop first, the bitmap becomes 300 by 300 and each corner has a 24 pixel radius on screen.

A radius of zero needs its own answer, because `RoundedCorners` rejects any value that is not positive with an `IllegalArgumentException`. A dimension resource that resolves to zero in some configuration is a reasonable input, so the helper returns `RequestOptions.centerCropTransform()` for zero or less. I prefer that to returning null, since null would hand the decision back to the view's scale type. A radius of 0 and a radius of 1 could then frame the same picture quite differently in a fit-centre view, whereas the crop keeps the framing the same.

Two public methods come out of this, `loadRounded` for a url as it is and `loadRoundedOss` for one resized by OSS, which mirrors how the circle variants are paired. The only difference between them is whether they use `plainModel` or `ossModel`, so the OSS route still gets its url through the same model. I mark the radius `@Px`, so that a caller who passes a dp figure has at least a lint hint and a documented unit. Converting from dp inside the loader would be awkward for callers who already hold a pixel size from resources.

Neither rounded method takes a placeholder or an error drawable, and both pass null for them, as the circle variants do. Glide applies transformations to the loaded image and not to a placeholder, so offering one here would raise the question of a square placeholder turning into a rounded picture. That can wait until a screen needs it.

Existing callers should notice nothing. Dialogs and binding adapters elsewhere in the program use the plain, OSS and circle forms, and the signatures of those stay as they are. For them the circle options are still applied after the placeholder and error drawables, and the false case still applies nothing. The one small difference is that the circle options are now created before the null check on the view, which has no effect anyone can observe.

A test should pin down the order of the two transformations, most simply by loading a wide bitmap into a square view and checking that the corner pixels are transparent while the middle of each edge is opaque. A second case should pass 0 and a negative radius and expect an opaque, centre-cropped picture with no exception. A third should confirm that the circle load still gives a circle and that a plain load still follows the view's scale type. One thing to check by eye is a view with wrap-content dimensions, where the crop target is probably not the size the designer has in mind.

@@ -5,9 +5,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorsato.utils.image.glide.LorsatoUrl;
 
@@ -33,6 +37,15 @@
         into(view, plainModel(url), null, null, true);
     }
 
+    /**
+     * Loads {@code url} as it is, cropped to fill the view and with its corners rounded.
+     *
+     * @param radius corner radius in pixels; zero or less leaves the corners square
+     */
+    public static void loadRounded(ImageView view, @Nullable String url, @Px int radius) {
+        into(view, plainModel(url), null, null, roundedTransform(radius));
+    }
+
     /** Loads {@code url} resized by OSS to the view's size. */
     public static void loadOss(ImageView view, @Nullable String url) {
         into(view, ossModel(url), null, null, false);
@@ -49,6 +62,15 @@
         into(view, ossModel(url), null, null, true);
     }
 
+    /**
+     * Loads {@code url} resized by OSS, cropped to fill the view and with its corners rounded.
+     *
+     * @param radius corner radius in pixels; zero or less leaves the corners square
+     */
+    public static void loadRoundedOss(ImageView view, @Nullable String url, @Px int radius) {
+        into(view, ossModel(url), null, null, roundedTransform(radius));
+    }
+
     @Nullable
     private static Object plainModel(@Nullable String url) {
         return TextUtils.isEmpty(url) ? null : url;
@@ -59,8 +81,27 @@
         return TextUtils.isEmpty(url) ? null : new LorsatoUrl(url);
     }
 
+    /**
+     * Crops before rounding, so that the corners are cut at the view's edges and not at those of a
+     * larger bitmap the view would then trim.
+     */
+    private static RequestOptions roundedTransform(@Px int radius) {
+        if (radius <= 0) {
+            // RoundedCorners only accepts a positive radius
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     private static void into(ImageView view, @Nullable Object model, @Nullable Drawable placeholder,
             @Nullable Drawable error, boolean circleCrop) {
+        into(view, model, placeholder, error,
+                circleCrop ? RequestOptions.circleCropTransform() : null);
+    }
+
+    private static void into(ImageView view, @Nullable Object model, @Nullable Drawable placeholder,
+            @Nullable Drawable error, @Nullable RequestOptions transform) {
         if (view == null) {
             return;
         }
@@ -71,8 +112,8 @@
         if (error != null) {
             request = request.error(error);
         }
-        if (circleCrop) {
-            request = request.apply(RequestOptions.circleCropTransform());
+        if (transform != null) {
+            request = request.apply(transform);
         }
         request.into(view);
     }
